The test stand-in for the tab host's activity manager ignores the host's pause, resume and stop. Every tab activity stays resumed from the moment it is built until the host is destroyed. A test therefore cannot check what a tab does when the app goes to the background and comes back, for example that its player pauses and restarts. Each built tab should follow the host through pause, resume and stop, and a tab first opened while the host is paused or stopped should start in that state. Final teardown on destroy must still run exactly once per tab.

The stand-in keeps one ActivityController per tab id in activities. It builds each child with create().start().postCreate(null).resume(), so a child is resumed the moment the host first asks for that tab. After that, dispatchResume, dispatchPause and dispatchStop are empty. Only dispatchDestroy does anything, and it calls pause().stop().destroy() on every stored controller. The comments say this plainly: each child is already resumed when built and keeps that state whatever lifecycle step the host goes through.

This leaves a real gap. The host activity passes its own onPause, onResume and onStop to these dispatch methods. A test can drive the host through pause and resume, but the tab activities inside it never see those steps. Any behaviour a tab ties to onPause or onStop cannot be tested through the host, for instance stopping or ducking a stream, saving a position, or releasing a resource. Only destroy reaches the children.

What I want is for every built child to be in the same stage as the host. Host resume resumes all children, host pause pauses all of them, and host stop stops all of them. I choose "all children" rather than "only the current tab", even though a device's activity manager works mostly with the current one. The present model treats every built child as live, since each is resumed when built and stays so across tab switches. If I forwarded only to the current child, the other tabs would stay resumed while the host is stopped. That state would make no sense. Copying the device's pause-on-tab-switch would also change what existing tests see when they move between tabs, and nobody has asked for that. Tab switching therefore stays as it is, and only the host's lifecycle is passed on.

The main difficulty is that a controller must not be driven through a step twice or out of order. Today dispatchDestroy can call pause() blindly because nothing has ever paused a child before it. Once dispatchPause and dispatchStop do real work, the usual host sequence of pause, stop, destroy would reach dispatchDestroy with children already stopped. Calling pause().stop() again would then run onPause and onStop a second time. So I need to record where each child is. Robolectric's controller does not give me a clean public way to ask that, and I would rather not depend on it. I will keep a second map from tab id to a small three-value stage (resumed, paused, stopped), filled when a child is built.

A single helper moves one child from its recorded stage to a target stage, and it does only the calls that lie between the two. It treats paused (started but not resumed) as the middle point. From resumed it calls pause(), from stopped it calls restart(), and from paused it calls nothing. Then it calls resume() if the target is resumed, stop() if the target is stopped, and nothing if the target is paused. It returns at once when the child is already at the target. This covers all six transitions without special cases. Resumed to stopped becomes pause then stop. Stopped to resumed becomes restart then resume, with restart also starting the activity again. Stopped to paused becomes restart only. A second helper records the host's stage and moves every built child to it. The three dispatch methods each become one call to that helper.

dispatchDestroy uses the same helper. It moves each child to stopped and then calls destroy() on its controller. A child the host has already stopped goes straight to destroy. A child that is still resumed, because the host was destroyed without a pause (which tests can do), still gets pause and stop first. The existing comment promises that media players are released on destroy, and that promise holds. The note about HashMap order holds too, since I now iterate over the entries of the same map.

Take a concrete case. The host has built two tabs, "radio" and "info", and the test pauses the host. At present, dispatchPause does nothing, both children remain resumed, and neither onPause runs. With the change, both recorded stages go from resumed to paused and each controller gets exactly one pause(). If the test then stops and destroys the host, each child gets one stop() and then one destroy(). Today the same sequence gives each child pause, stop and destroy all at once inside dispatchDestroy. The total calls per child match, but they now arrive at the moments the host passes through those steps.

Children built when the host is not resumed need care. A tab can be opened while the host is paused or stopped, and building it resumed would break the rule that children follow the host. So after building, the child is recorded as resumed and then moved to the host's recorded stage. In the example, if the host is paused and the test selects a third tab, that child is built, resumed, and then paused at once.

The host's recorded stage has to start somewhere. Children are usually built during the host's onCreate, when tabs are added, which is before the host has ever dispatched resume. If the host stage started as something other than resumed, those children would be paused or stopped at build time. That would change behaviour existing tests rely on now, namely that a freshly built tab is resumed. Starting the host stage at resumed keeps that behaviour. The host's first real dispatchResume then finds every child already resumed and does nothing.

Some things I am deliberately leaving alone. dispatchCreate stays empty, because each child is created when it is built. saveInstanceState still returns null. The finishing flag passed to dispatchPause still has no effect, because pausing is the same either way here and finishing is handled by destroy. startActivity still ignores the intent on a repeat start and keeps the same instance per id. getActivity, getCurrentActivity and getCurrentId are unaffected.

Some comments become false and must be corrected: the header comment saying lifecycle dispatch is ignored except for destroy, the doc above dispatchCreate saying each child keeps its state whatever the host does, and the destroy comment about running the full teardown. I will also add a short comment on the new stage map and on the host stage, explaining why late-built children are moved to it.

For tests, the important checks are these. After the host is paused, every built child is paused, not only the current one. After pause then resume, each child is resumed again and has seen onPause and onResume exactly once. After stop then resume, each child goes through restart and resume. A full pause, stop, destroy on the host reaches each child's onPause, onStop and onDestroy exactly once each. A tab first opened while the host is paused ends up paused. The existing flow of building the host and visiting tabs should still leave each visited child resumed.

@@ -1,7 +1,7 @@
 /*
  * Keeps one built activity per tab id in a map, records which id is current, and answers the
- * host's queries from that map. The host's lifecycle dispatch is ignored except for destroy, which
- * tears down every child built.
+ * host's queries from that map. The host's resume, pause and stop are passed on to every child
+ * built, and destroy tears down every child built.
  */
 package com.AlvoNix.RadioSilaturrahim;
 
@@ -50,12 +50,28 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class ActivityManagerStandIn {
+		/** The lifecycle stages a built child can be in between being built and being destroyed. */
+		enum Stage {
+			RESUMED, PAUSED, STOPPED
+		}
+
 		/**
 		 * Keyed by the tab id the TabHost passes in; entries are never removed, so revisiting a
 		 * tab returns the same instance with its state.
 		 */
 		final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
 		String currentId;
+		/**
+		 * The stage each built child is in, under the same ids as activities, so a host lifecycle
+		 * step only drives a child through the calls it has not had yet.
+		 */
+		final Map<String, Stage> stages = new HashMap<>();
+		/**
+		 * The stage the host last dispatched. It starts as resumed so children built during the
+		 * host's create are left resumed; children built while the host is paused or stopped are
+		 * brought to its stage.
+		 */
+		Stage hostStage = Stage.RESUMED;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -67,6 +83,8 @@
 				// The controller is stored, not just the activity, so dispatchDestroy can later
 				// drive it through pause, stop and destroy.
 				activities.put(id, Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume());
+				stages.put(id, Stage.RESUMED);
+				moveTo(id, hostStage);
 			}
 			currentId = id;
 			// The TabHost embeds this window's decor view as the tab's content.
@@ -90,8 +108,9 @@
 		}
 
 		/**
-		 * Each child is already resumed when built and then keeps that state whatever lifecycle
-		 * step the host goes through.
+		 * Every built child follows the host: the host's resume, pause and stop move all of them to
+		 * that stage, whichever tab is current. Create needs nothing, as each child is created when
+		 * it is built.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
@@ -99,23 +118,28 @@
 
 		@Implementation
 		protected void dispatchResume() {
+			moveAllTo(Stage.RESUMED);
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			moveAllTo(Stage.PAUSED);
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			moveAllTo(Stage.STOPPED);
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Runs the full teardown on every built child, so media players they own are released
-			// when the host is destroyed; HashMap iteration means the children end in no fixed
+			// Runs the rest of the teardown on every built child, so media players they own are
+			// released when the host is destroyed; a child the host already paused or stopped is
+			// not paused or stopped again. HashMap iteration means the children end in no fixed
 			// order.
-			for (ActivityController<? extends Activity> controller : activities.values()) {
-				controller.pause().stop().destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet()) {
+				moveTo(entry.getKey(), Stage.STOPPED);
+				entry.getValue().destroy();
 			}
 		}
 
@@ -124,5 +148,37 @@
 			// Null, so no child state is saved along with the host.
 			return null;
 		}
+
+		/** Records the host's stage and brings every built child to it. */
+		private void moveAllTo(Stage target) {
+			hostStage = target;
+			for (String id : activities.keySet()) {
+				moveTo(id, target);
+			}
+		}
+
+		/**
+		 * Drives one child from its recorded stage to the given one, calling only the steps between
+		 * them, with paused (started but not resumed) as the point every move passes through.
+		 */
+		private void moveTo(String id, Stage target) {
+			ActivityController<? extends Activity> controller = activities.get(id);
+			Stage stage = stages.get(id);
+			if (stage == target) {
+				return;
+			}
+			if (stage == Stage.RESUMED) {
+				controller.pause();
+			} else if (stage == Stage.STOPPED) {
+				// Restart also starts the activity again, leaving it paused.
+				controller.restart();
+			}
+			if (target == Stage.RESUMED) {
+				controller.resume();
+			} else if (target == Stage.STOPPED) {
+				controller.stop();
+			}
+			stages.put(id, target);
+		}
 	}
 }
